The update manager has two weak spots in how a run goes. First, if one module's entry in the server reply is malformed, or its service throws while taking the file, the run stops there and every module that comes after it in the map's iteration order gets no update. Second, the scheduler can start `doUpdate` on its own thread while a caller is in `startUpdate` or `checkUpdate`. Two runs can then rewrite and delete the same files under updateTemp, and swap the HTTP service used for success notices. Each module should be handled on its own, and runs should never overlap.

Today a run has three public entry points: `checkUpdate`, `doUpdate` and `startUpdate`. Each of them assigns `mHttpService`, creates `UPDATE_DIR`, builds the update URI and fetches the reply. Then `checkUpdate` passes the reply to `checkJson`, and the other two pass it to `distributeUpdateTask`. The three bodies are nearly the same copy. The only real difference between `doUpdate` and `startUpdate` is where the `HttpService` comes from. Nothing coordinates them. `onNetworkChanged` hands `doUpdate` to `mTaskScheduler.runAsync`, so the scheduled run happens on another thread. Nothing stops an application from calling `startUpdate` or `checkUpdate` at the same moment.

That overlap does real damage because of how the temp files are used. `createNewUpdate` writes the description file for a key and deletes the key's `_data` file before it starts the download. `notifyObserver` clears both files once the service accepts the result. Take key "a" with no saved description, and suppose the scheduled run and a manual `startUpdate` both reach it. Each run sees that `canContinue` is false. Each run writes the description and deletes "a_data", and one of them can do so while the other is already filling that file. The field `mHttpService` is also shared. A second entry point can overwrite it while the first run is between a download and its `notifySuccess` call, so the notice goes out through whichever service was assigned last. The field comment claims that the field is set before `notifySuccess` uses it, but that only holds while runs do not overlap.

The second weakness lies inside `distributeUpdateTask`. Its single try/catch sits inside the loop, but the catch does `return bRet` with `bRet` false. Any exception ends the whole run: a member that is not an object makes `getJSONObject` throw, and a service throwing from `updateSvc` ends it too. The method comment says this plainly: the remaining modules stay untouched. Which modules those are depends on the iteration order of a `ConcurrentHashMap`, so the outcome is close to arbitrary.

Here is a concrete case. Two services are registered under "a" and "b", and the reply is an object where "a" maps to a plain string and "b" maps to a proper description. If "a" comes first, the present code prints the exception, returns false, and never looks at "b". If "b" comes first, "b" is downloaded and handed over, then "a" throws, and the result is also false. The same reply leads to different work depending on hash order. Under the new code, "a" is reported and the run is marked failed, "b" is downloaded and handed to its service in either order, and the result is false both ways.

I want to keep the meaning of the boolean, because the scheduler receives it through the `Callable<Boolean>` and probably uses it to decide whether the period counts as done. So the rules stay as close as they can. False comes from a reply that does not parse, or from any module that threw. True comes otherwise, even when no key matched or every download came back without a result. The one change is that a thrown module no longer stops the others. A false result still means a retry is warranted, which is right, because the broken module still needs one.

To get that, I split the body of the loop into its own method, `distributeModule`. It takes the module key and the parsed reply, does exactly what the loop body does now (the `has` check, `doUpdate`, building the `DefaultSvcUpdateContext`, `notifyObserver`), and returns false only from its catch. `distributeUpdateTask` then parses the reply. It returns false at once when the reply is null, starts with true, and clears that flag for any module that fails, without breaking the loop. I thought about keeping the catch inline and replacing the `return` with a flag. But a named per-module method makes the isolation obvious and keeps the loop short. It also gives a test one clear unit: one module's handling, with its own success or failure.

For the overlap, I put the shared steps into one private method, `runUpdate`. It takes the `HttpService` and a flag that says whether to distribute or only check. Its whole body runs inside `synchronized` on a dedicated `mUpdateLock`. Inside the lock it assigns `mHttpService`, creates the directory, fetches the reply, and runs `distributeUpdateTask` or `checkJson`. The catch still turns any exception into false. `checkUpdate` becomes `runUpdate(service, false)` and `startUpdate` becomes `runUpdate(service, true)`. `doUpdate` still looks up the service from `SledogSystem` outside any try, as it does now, and then calls `runUpdate(service, true)`. If that lookup throws, the exception still reaches the caller as before.

I considered having an overlapping call skip its work and return false at once instead of waiting. That would make a manual `startUpdate` fail at random whenever the scheduler happened to be running, and the caller could not tell "busy" apart from "server unreachable". Waiting is safe here. When the second run starts, any file the first run applied has already been cleared by `clearContext`. The service's current version has moved on, so `buildModule` asks for the new version. Any file that the first run left incomplete has a matching description on disk, so `canContinue` resumes it rather than restarting. The waiting thread is the scheduler's own worker or the caller's thread. Neither one is a thread the manager should avoid blocking.

`checkUpdate` also takes the lock, although it downloads nothing. It assigns `mHttpService`, and letting it do that in the middle of an update is exactly the swap I want to rule out. I could have stopped it from touching the field. Running it through the same path is simpler, and it keeps the three entry points consistent. The only cost is that a check waits while a download is running.

I use a private final object as the lock rather than synchronizing on `this`. Other code holds this manager and registers it as a network listener, and locking on `this` would let outside code contend for the same monitor without meaning to. `registeUpdatableService` stays outside the lock. The map is a `ConcurrentHashMap`, and iterating its key set during a run is weakly consistent, so a service registered mid-run is simply picked up or left for the next run.

Some comments must change so they do not become false. The field comment on `mHttpService` should say that `runUpdate` assigns it under the lock. The comment above `distributeUpdateTask` currently describes the stop-on-first-error behaviour, so it has to describe per-module handling. The class header should mention that runs do not overlap and that one failing module does not block the others. The comment on `doUpdate`, which says it follows the same steps as `startUpdate` but takes its service from the running system, stays accurate.

There is one small difference in order. `doUpdate` used to create the directory before looking up the service, and now the lookup happens first. If the lookup throws, the directory simply is not created on that call. The next successful run creates it, so this has no visible effect.

On edge cases: a reply that parses but names no registered key still gives true, as before. A reply that does not parse still gives false. A module whose download yields no `SvcInfo` is skipped without counting as a failure, matching the current comment about failed downloads. A service whose `updateSvc` returns false keeps its temp files, as the `notifyObserver` comment describes, and does not fail the run. A service that throws from `updateSvc` now fails only its own module.

A test should register two fake services and return a reply where the first key in iteration order has a non-object value. It should assert that the second service's `updateSvc` is called and that `startUpdate` returns false. A second test should swap the two values and expect the same outcome. For the lock, a fake `HttpService` can block inside `fetchStringByGet` on a latch while another thread calls `startUpdate`. The test then asserts that the second fetch does not begin until the first run returns. It should also check that `notifySuccess` uses the service passed to the run that applied the file.

@@ -6,7 +6,8 @@
  * copy of that description under the updateTemp directory decides whether a partial download is
  * resumed or restarted. When a service accepts its file, a success notice goes to a second
  * endpoint and both temp files are deleted. onNetworkChanged asks a periodic scheduler to run
- * doUpdate.
+ * doUpdate. Check and update runs never overlap, and a module that fails does not keep the other
+ * modules from being updated.
  */
 package com.evrovan.sledog.framework.update;
 
@@ -47,10 +48,16 @@
 	private UpdateWorker mWorker = new UpdateWorker();
 	
 	/**
-	 * Set at the start of checkUpdate, doUpdate and startUpdate, before notifySuccess can use it
-	 * during distributeUpdateTask.
+	 * Set by runUpdate while it holds mUpdateLock, before notifySuccess can use it during
+	 * distributeUpdateTask, so a concurrent call cannot swap it in the middle of a run.
 	 */
 	private HttpService mHttpService;
+	/**
+	 * Held for a whole check or update run. The scheduler runs doUpdate on its own thread while
+	 * callers may use checkUpdate or startUpdate; without it two runs could write and delete the
+	 * same files under updateTemp at once.
+	 */
+	private final Object mUpdateLock = new Object();
 	private NetworkTaskInfo mTaskInfo;
 	private NetworkTaskInfo mSuccessInfo;
 	/**
@@ -152,40 +159,52 @@
 	}
 		
 	/**
-	 * An exception for any module, such as a member that is not an object, stops the loop and
-	 * returns false, leaving the remaining modules untouched. The result is true whenever the loop
-	 * finishes, even if no module matched or every download failed.
+	 * Each module is handled on its own: an exception for one module, such as a member that is not
+	 * an object, is printed and marks the run as failed, but the remaining modules are still
+	 * downloaded and handed to their services. The result is false when the reply does not parse
+	 * or any module threw, and true otherwise, even if no module matched or every download failed.
 	 */
 	private boolean distributeUpdateTask(String json){
-		boolean bRet = false;
 		JSONObject jo = JSON.jsonFromString(json);
-		if(jo!=null){
-			Set<String> modules = updatableServiceMap.keySet();
-			for(String module:modules){
-				try{
-					if(jo.has(module)){
-						SvcInfo svcInfo = doUpdate(module, jo.getJSONObject(module));
-						if(null!=svcInfo){
-							// The context bundles the service's current info, the new info, the
-							// data path and the description path; clearContext deletes both files.
-							DefaultSvcUpdateContext ctx = new DefaultSvcUpdateContext(
-									((IUpdatableSvc)updatableServiceMap.get(module)).getCurrentInfo(),
-									svcInfo,
-									getTaskInfoData(module),
-									getTaskInfoFile(module)
-									);
-							notifyObserver(ctx);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					bRet = false;
-					return bRet;
+		if(jo==null){
+			return false;
+		}
+		boolean bRet = true;
+		Set<String> modules = updatableServiceMap.keySet();
+		for(String module:modules){
+			if(!distributeModule(module, jo)){
+				bRet = false;
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Downloads the file for one module and hands it to its service. Returns false only when
+	 * handling the module threw; a module absent from the reply or a download without a result
+	 * counts as handled.
+	 */
+	private boolean distributeModule(String module,JSONObject jo){
+		try{
+			if(jo.has(module)){
+				SvcInfo svcInfo = doUpdate(module, jo.getJSONObject(module));
+				if(null!=svcInfo){
+					// The context bundles the service's current info, the new info, the
+					// data path and the description path; clearContext deletes both files.
+					DefaultSvcUpdateContext ctx = new DefaultSvcUpdateContext(
+							((IUpdatableSvc)updatableServiceMap.get(module)).getCurrentInfo(),
+							svcInfo,
+							getTaskInfoData(module),
+							getTaskInfoFile(module)
+							);
+					notifyObserver(ctx);
 				}
 			}
-			bRet = true;
-		}
-		return bRet;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private SvcInfo doUpdate(String key,JSONObject jo){
@@ -235,6 +254,28 @@
 		String module = buildModule();
 		builder.addAdditionalParam("module", module);
 		return builder.toURI().toString();
+	}
+	
+	/**
+	 * One check or update run, holding mUpdateLock throughout so that runs from the scheduler and
+	 * from callers wait for each other instead of sharing the temp files. With distribute false
+	 * the reply only goes to checkJson; otherwise it goes to distributeUpdateTask.
+	 */
+	private boolean runUpdate(HttpService service,boolean distribute){
+		synchronized(mUpdateLock){
+			mHttpService = service;
+			FileUtil.createDirs(UPDATE_DIR);
+			boolean bRet;
+			try {
+				String uri = getUpdateUri();
+				String res = service.fetchStringByGet(new URI(uri));
+				bRet = distribute ? distributeUpdateTask(res) : checkJson(res);
+			} catch (Exception e) {
+				bRet = false;
+				e.printStackTrace();
+			}
+			return bRet;
+		}
 	}
 	
 	/**
@@ -273,38 +314,20 @@
 		}
 	}
 	
+	/**
+	 * Asks the server whether any registered key has a newer file, without downloading; waits for
+	 * a running update to finish first.
+	 */
 	public boolean checkUpdate(HttpService service){
-		mHttpService = service;
-		FileUtil.createDirs(UPDATE_DIR);
-		boolean bRet;
-		try {
-			String uri = getUpdateUri();
-			String res = mHttpService.fetchStringByGet(new URI(uri));
-			bRet = checkJson(res);
-		} catch (Exception e) {
-			bRet = false;
-			e.printStackTrace();
-		}
-		return bRet;
+		return runUpdate(service, false);
 	}
 	
 	/**
 	 * Same steps as startUpdate, but the HttpService is fetched from the running SledogSystem.
 	 */
 	public boolean doUpdate() {
-		FileUtil.createDirs(UPDATE_DIR);
 		HttpService service = (HttpService) SledogSystem.getCurrent().getService(HttpService.class);
-		mHttpService = service;
-		boolean bRet;
-		try {
-			String uri = getUpdateUri();
-			String res = service.fetchStringByGet(new URI(uri));
-			bRet = distributeUpdateTask(res);
-		} catch (Exception e) {
-			bRet = false;
-			e.printStackTrace();
-		}
-		return bRet;
+		return runUpdate(service, true);
 	}
 	
 	/**
@@ -329,18 +352,7 @@
 	}
 	
 	public boolean startUpdate(HttpService service) {
-		mHttpService = service;
-		FileUtil.createDirs(UPDATE_DIR);
-		boolean bRet;
-		try {
-			String uri = getUpdateUri();
-			String res = service.fetchStringByGet(new URI(uri));
-			bRet = distributeUpdateTask(res);
-		} catch (Exception e) {
-			bRet = false;
-			e.printStackTrace();
-		}
-		return bRet;
+		return runUpdate(service, true);
 	}
 	
 }
